The trace events in both composable lambdas can come out unbalanced. Each start and end is guarded by its own fresh check of whether tracing is active. If tracing begins or stops partway through a call, a section can be opened and never closed, or closed without having been opened. The same happens if a theme lookup, the string resource, the text call or the icon call throws: every section opened before the failure stays open. Every section opened while a lambda composes should be closed exactly once, whatever happens, so traces of the reels screen stay readable.

Both branches of `invoke` bracket their work with `ComposeSupport.traceEventStart` and `ComposeSupport.traceEventEnd`. Every one of those calls sits behind its own `if (ComposeSupport.isTraceInProgress())`. In mode 0 there are six such checks: three starts (the outer lambda section, the typography getter and the colour scheme getter) and three ends. Mode 1 has two checks: one start before the heart icon is built and one end after `MaterialIcon.icon`.

The comment above the first check in mode 0 claims that every `traceEventStart` is closed by a `traceEventEnd`. That only holds if `isTraceInProgress()` returns the same answer every time it is asked during one call, and if nothing between a start and its end throws. Neither is guaranteed.

Tracing is a process-wide state that a profiler can switch on or off at any moment. Composing the label involves several calls into the composer, and composing the icon can involve building a whole `ImageVector`. Both give the state time to change between checks.

Take mode 0 with tracing active at the first check and switched off just before the last one. Under the present lines, the outer `TikTokScreen.kt:149` section is started and never ended. The reverse case also breaks: tracing off at the first check and on by the last one produces an end with no matching start, which closes whatever section the caller had open. The same two failures apply to the pair in mode 1.

The exception path is the second half of the problem. `composerImpl2.consume(typographyLocal)` is cast straight to `Typography`, and the colour scheme read is cast to `ColorScheme`. If either provided value has the wrong type, or if `getStringResource`, `TextComposable.text`, `builder.build()` or `MaterialIcon.icon` throws, control leaves `invoke` without reaching any later end. Suppose tracing is on and the typography cast fails. Two sections are then open: the outer lambda section and the `<get-typography>` section. Whatever the composer does to recover, those two never close, and every later section in the trace nests under them.

I want to fix both causes together, because each one breaks the same promise. First, each branch reads `isTraceInProgress()` once into a local `tracing` flag and uses that flag for every start and end in the call. This alone makes the starts and ends agree in number on the normal path.

Second, each start is followed immediately by a `try`, and its end moves into the matching `finally` block, guarded by the same flag. In mode 0 the outer section wraps everything from the string resource lookup to the text call. The typography and colour scheme sections each get their own small `try`/`finally` nested inside it, so an exception unwinds them innermost first, in the same order a normal return closes them. In mode 1, a single `try`/`finally` wraps the icon cache check, the build, the tint computation and the `MaterialIcon.icon` call.

One alternative the code suggests is to keep the repeated checks and only add `finally` blocks. That fixes the exception path but not a change of tracing state mid-call: a `finally` that asks `isTraceInProgress()` afresh can still disagree with the start it is meant to close. The other alternative is to capture the flag and leave out the `try` blocks. That fixes the normal path but still leaks sections on a throw. Only the combination keeps the comment's promise in every case.

I also considered a small helper that takes the flag and a body, but a lambda-taking helper would allocate on every recomposition and would not fit the flat style of this method. Explicit `try`/`finally` blocks keep the code the way the rest of the file reads.

Java's definite assignment rules allow `typography` and `colorScheme` to be declared before their inner `try` blocks and assigned inside them. A `try` with only a `finally` leaves a variable definitely assigned after it when the `try` block assigns it, so `typography.textStyle` and `colorScheme.contentColor` still compile. I declare `composerImpl2` before the typography section because the colour scheme read needs it too. It is a plain cast of the composer the method already has, so moving it ahead of the trace start changes nothing that is observable.

Some things stay as they are. The early skip in mode 0, `(iIntValue & 17) == 16` together with `isSkipping()` and `skipToGroupEnd()`, returns before any trace start, so it needs neither the flag nor a `finally`. The order of the composer calls is unchanged: the string resource, then the typography, then the colour scheme, then `TextComposable.text` with the same arguments and flags. Mode 1 still builds the heart at most once through the chained assignment to `AlphaAnimator.favoriteIcon`, tints it with `Color2.withAlpha(Color2.baseColor, 0.9f)` and passes the same arguments to `MaterialIcon.icon`. Both modes still return `Unit`. The singletons that `ButtonComposableHolder` and `VideoCardComposableHolder` wrap are the same instances with the same modes, so those holders see no difference.

The header comment of the file says each invoke brackets its work in trace events when tracing is on. I reword it to say that the tracing state is sampled once and that the events are closed even when the body throws. I also rewrite the comment in mode 0 that made the unconditional promise, so it explains why the promise now holds. The comments about the string resource, `consume`, the content colour, the default styling arguments, the icon cache and the tint move with their lines and stay true as written.

A test should run both modes with a trace hook that counts starts and ends, and toggle the in-progress state between calls to confirm that the two counts always match. It should also make a theme lookup fail in mode 0 and the icon call fail in mode 1 while tracing is on, then check that every section opened during the call was closed in reverse order before the exception leaves `invoke`. Finally, it should check that the skipping path in mode 0 emits no trace events at all.

@@ -2,8 +2,8 @@
  * Two stateless composable lambdas shared as singletons. Mode 0 renders a button's text label from
  * a string resource, using the theme's typography and content color. Mode 1 renders a large tinted
  * heart icon inside an AnimatedVisibility. Each invoke receives the receiver scope, the Composer
- * and the changed-flags int, checks the receiver for null, brackets its work in trace events when
- * tracing is on, and returns Unit.
+ * and the changed-flags int, checks the receiver for null, samples the tracing state once, brackets
+ * its work in trace events that are closed even when the body throws, and returns Unit.
  */
 package app.handlers;
 
@@ -83,40 +83,54 @@
                         return unit;
                     }
                 }
-                // Every traceEventStart below is closed by a traceEventEnd; the typography and
-                // color lookups nest their own start/end pairs inside this outer one.
-                if (ComposeSupport.isTraceInProgress()) {
+                // Tracing is sampled once, so the starts and ends below always agree even if a
+                // trace begins or stops while this label composes. Each section is closed in a
+                // finally block, so a failing lookup or text call does not leave it open; the
+                // typography and color lookups nest their own sections inside the outer one.
+                boolean tracing = ComposeSupport.isTraceInProgress();
+                if (tracing) {
                     ComposeSupport.traceEventStart("com.altedor.feature.reels.ui.composables.ComposableSingletons$TikTokScreenKt.lambda-1.<anonymous> (TikTokScreen.kt:149)");
                 }
-                // Resolved through the composer, so the text follows the current resource
-                // configuration on recomposition.
-                String stringResource = AppComposeHelpers.getStringResource(2131886129, composer, 0);
-                if (ComposeSupport.isTraceInProgress()) {
-                    ComposeSupport.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                ColorSchemeKey typographyLocal = LocalTypography.local;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // consume reads the value provided by the nearest ancestor for this composition
-                // local; the cast assumes a Typography was provided.
-                Typography typography = (Typography) composerImpl2.consume(typographyLocal);
-                if (ComposeSupport.isTraceInProgress()) {
-                    ComposeSupport.traceEventEnd();
-                }
-                TextStyle textStyle = typography.textStyle;
-                if (ComposeSupport.isTraceInProgress()) {
-                    ComposeSupport.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                }
-                ColorScheme colorScheme = (ColorScheme) composerImpl2.consume(LocalColorScheme.local);
-                if (ComposeSupport.isTraceInProgress()) {
-                    ComposeSupport.traceEventEnd();
-                }
-                // The text color comes from the theme's content color, not from the text style.
-                long color = colorScheme.contentColor;
-                // Most styling arguments are left at their defaults, so the theme's text style
-                // decides everything not passed explicitly.
-                TextComposable.text(stringResource, androidx.compose.foundation.layout.a_2.o(modifier, 16, 0.0f, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                if (ComposeSupport.isTraceInProgress()) {
-                    ComposeSupport.traceEventEnd();
+                try {
+                    // Resolved through the composer, so the text follows the current resource
+                    // configuration on recomposition.
+                    String stringResource = AppComposeHelpers.getStringResource(2131886129, composer, 0);
+                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                    if (tracing) {
+                        ComposeSupport.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+                    }
+                    Typography typography;
+                    try {
+                        ColorSchemeKey typographyLocal = LocalTypography.local;
+                        // consume reads the value provided by the nearest ancestor for this composition
+                        // local; the cast assumes a Typography was provided.
+                        typography = (Typography) composerImpl2.consume(typographyLocal);
+                    } finally {
+                        if (tracing) {
+                            ComposeSupport.traceEventEnd();
+                        }
+                    }
+                    TextStyle textStyle = typography.textStyle;
+                    if (tracing) {
+                        ComposeSupport.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+                    }
+                    ColorScheme colorScheme;
+                    try {
+                        colorScheme = (ColorScheme) composerImpl2.consume(LocalColorScheme.local);
+                    } finally {
+                        if (tracing) {
+                            ComposeSupport.traceEventEnd();
+                        }
+                    }
+                    // The text color comes from the theme's content color, not from the text style.
+                    long color = colorScheme.contentColor;
+                    // Most styling arguments are left at their defaults, so the theme's text style
+                    // decides everything not passed explicitly.
+                    TextComposable.text(stringResource, androidx.compose.foundation.layout.a_2.o(modifier, 16, 0.0f, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                } finally {
+                    if (tracing) {
+                        ComposeSupport.traceEventEnd();
+                    }
                 }
                 return unit;
             }
@@ -125,44 +139,50 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                if (ComposeSupport.isTraceInProgress()) {
+                // Tracing is sampled once and the section is closed in a finally block, so the
+                // start and end always pair up, even if building or drawing the icon throws.
+                boolean tracing = ComposeSupport.isTraceInProgress();
+                if (tracing) {
                     ComposeSupport.traceEventStart("com.altedor.feature.reels.ui.composables.ComposableSingletons$VideoCardComponentsKt.lambda-1.<anonymous> (VideoCardComponents.kt:279)");
                 }
-                // The icon is cached in a static field, so the path below is built at most once
-                // per process while the cache stays set, and every later call reuses the same
-                // ImageVector.
-                ImageVector favorite = AlphaAnimator.favoriteIcon;
-                if (favorite == null) {
-                    // Builds the filled heart icon once and caches it
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultFillType = ImageVectorDefaults.defaultFillType;
-                    SolidFill fill = new SolidFill(Color2.pathFill);
-                    PathBuilder pathBuilder = new PathBuilder(0, false);
-                    // The path starts at the bottom tip (12, 21.35), goes up the left lobe, across
-                    // the top through the centre dip at (12, 5.09), down the right lobe, and back
-                    // to the tip.
-                    pathBuilder.moveTo(12.0f, 21.35f);
-                    pathBuilder.lineToRelative(-1.45f, -1.32f);
-                    pathBuilder.curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
-                    pathBuilder.curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
-                    pathBuilder.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
-                    pathBuilder.curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
-                    pathBuilder.curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
-                    pathBuilder.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
-                    pathBuilder.lineTo(12.0f, 21.35f);
-                    pathBuilder.close();
-                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
-                    // The chained assignment fills the cache and the local in one step, so the
-                    // icon drawn now is the one just cached.
-                    favorite = AlphaAnimator.favoriteIcon = builder.build();
-                }
-                // The base color with alpha set to 0.9, so the heart is slightly see-through.
-                long tint = Color2.withAlpha(Color2.baseColor, 0.9f);
-                // A null content description leaves the icon without an accessibility label; the
-                // modifier helper receives 100.
-                MaterialIcon.icon(favorite, null, androidx.compose.foundation.layout.c_2.m(modifier, 100), tint, composer2, 3504, 0);
-                if (ComposeSupport.isTraceInProgress()) {
-                    ComposeSupport.traceEventEnd();
+                try {
+                    // The icon is cached in a static field, so the path below is built at most once
+                    // per process while the cache stays set, and every later call reuses the same
+                    // ImageVector.
+                    ImageVector favorite = AlphaAnimator.favoriteIcon;
+                    if (favorite == null) {
+                        // Builds the filled heart icon once and caches it
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int defaultFillType = ImageVectorDefaults.defaultFillType;
+                        SolidFill fill = new SolidFill(Color2.pathFill);
+                        PathBuilder pathBuilder = new PathBuilder(0, false);
+                        // The path starts at the bottom tip (12, 21.35), goes up the left lobe, across
+                        // the top through the centre dip at (12, 5.09), down the right lobe, and back
+                        // to the tip.
+                        pathBuilder.moveTo(12.0f, 21.35f);
+                        pathBuilder.lineToRelative(-1.45f, -1.32f);
+                        pathBuilder.curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
+                        pathBuilder.curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
+                        pathBuilder.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
+                        pathBuilder.curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
+                        pathBuilder.curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
+                        pathBuilder.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
+                        pathBuilder.lineTo(12.0f, 21.35f);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+                        // The chained assignment fills the cache and the local in one step, so the
+                        // icon drawn now is the one just cached.
+                        favorite = AlphaAnimator.favoriteIcon = builder.build();
+                    }
+                    // The base color with alpha set to 0.9, so the heart is slightly see-through.
+                    long tint = Color2.withAlpha(Color2.baseColor, 0.9f);
+                    // A null content description leaves the icon without an accessibility label; the
+                    // modifier helper receives 100.
+                    MaterialIcon.icon(favorite, null, androidx.compose.foundation.layout.c_2.m(modifier, 100), tint, composer2, 3504, 0);
+                } finally {
+                    if (tracing) {
+                        ComposeSupport.traceEventEnd();
+                    }
                 }
                 return unit;
             }
